The fragment repeats the same signal center check in six lifecycle callbacks. Each copy compares the chosen registration mode, tests that the signal center API is present, then registers or unregisters. The copies differ only in the mode constant and the final call, so a change to the rule has to be made six times, and one missed copy would leave a fragment registered or never registered. State the rule once and let each callback say only which window it belongs to. When registration and unregistration happen, and their order relative to the super calls, must stay exactly as today.

The signal center handling is spread over onActivityCreated, onResume, onPause, onStart, onStop and onDestroy. Each of them carries an if statement with two parts: mSignalRegisterLifeCycle must equal one of the SIGNAL_REGISTER_ON_ constants, and BaseApi.getSignalCenterApi() must not be null. Inside it sits either a register or an unregister call with this fragment as the argument. Three callbacks register and three unregister, so the same rule is written out six times.

Nothing misbehaves today as far as these conditions go; the three pairs match. The trouble is that the match is kept by hand. If the presence test or the mode comparison ever has to change, six places must change together. A register copy that moves on while its unregister partner does not would leave the fragment held by the signal center after its window has closed, and the opposite slip would give a fragment that never receives signals. Neither mistake is a compile error.

What really varies between the copies is small: the constant and the direction. That suggests two private methods, registerSignal and unregisterSignal, each taking the constant of the window the callback belongs to. Both ask a third one, isSignalWindowActive, which holds the comparison and the null test. After that a callback reads as a single statement, such as registerSignal(SIGNAL_REGISTER_ON_RESUME), and its partner names the same constant.

I consider one method with a boolean for the direction and decide against it. A call ending in true or false makes the reader look up which is which, and the pairing of register with unregister is exactly what should be easy to see. Another option is a switch over the mode in a single dispatcher fed by lifecycle events, but that needs a second set of values for the events and hides which callback does what. Two named methods over a shared condition are the smallest step that removes the repetition.

The helpers are private because only the callbacks here need them. This also keeps them from clashing with a subclass that happens to declare a method of the same name, since a private method is neither inherited nor overridden. Subclasses probably exist and probably override some of the lifecycle callbacks, so I leave the callbacks' signatures and their super calls alone. A subclass that calls super.onResume() still reaches the registration at the same moment.

Order matters in several places, and I want it untouched. On the registering side, onResume and onStart call super first and then register. On the other side, onPause, onStop and onDestroy unregister before calling super, and the comment in onPause gives the reason: signals should not reach a fragment that is being paused. In onDestroy the handler's callbacks are cleared before the signal center is considered. Each new call stands exactly where the old if statement stood, so the existing comments remain true.

The case in onActivityCreated deserves a closer look. afterCreate runs before the check, and a subclass may well set mSignalRegisterLifeCycle there. The present if reads the field after afterCreate returns, so such an assignment takes effect for that very call. The helper reads the field when it is invoked, which is also after afterCreate. Had I captured the mode earlier, for instance in a local variable at the top of the method, that behaviour would shift without anyone noticing.

Take a fragment whose mode is SIGNAL_REGISTER_ON_START, with a signal center API present. Under the present lines, onStart finds the mode equal and registers, onResume compares against SIGNAL_REGISTER_ON_RESUME and does nothing, and onStop unregisters. Under the new lines, onStart passes SIGNAL_REGISTER_ON_START, isSignalWindowActive returns true and register(this) runs. onResume passes SIGNAL_REGISTER_ON_RESUME, gets false and does nothing, and onStop passes SIGNAL_REGISTER_ON_START and unregisters. The sequence is one register and one unregister in both versions.

Now take the mode SIGNAL_REGISTER_ON_CREATE while BaseApi.getSignalCenterApi() returns null. The present condition in onActivityCreated passes the comparison, fails the null test and skips the call; isSignalWindowActive does the same and returns false. If the API has become available by the time onDestroy runs, both versions call unregister for a fragment that was not registered. That asymmetry exists now, and I keep it, because remembering whether registration succeeded would be a change in behaviour and not a tidying.

I keep the comparison ahead of the null test inside the shared condition, so the short circuit works as before and getSignalCenterApi() is not asked at all for a window that is not selected. When the window is selected the getter is still called twice, once for the test and once for the call. Holding the result in a local variable would be slightly neater, but it means naming the API's type and importing it here, for no gain in the rule I am trying to state once.

One hazard remains, and it deserves words in the code: the mode must be the same at both ends of a window. If a fragment registers in onResume and the field changes before onPause, the unregister check fails and the fragment stays registered. That is true of the present conditions and equally true of the helpers. I put this in the comment on unregisterSignal, since that is where someone tracing a leaked fragment would look.

A test should pin down the pairing with a recording signal center behind BaseApi. For each of the three modes, it would drive the fragment through its whole lifecycle and expect exactly one register and one unregister, each from the right callback. A further case would set the mode inside afterCreate to SIGNAL_REGISTER_ON_CREATE and expect registration in that same onActivityCreated call. A last one would return null for the API and expect every callback to finish quietly. The likeliest slip in this refactor is a wrong constant in one of the six calls, and the mode-by-mode run would catch it.

@@ -77,43 +77,67 @@
         // afterCreate runs before registration in create mode, so signals arrive only after
         // subclass setup is done.
         afterCreate(savedInstanceState);
-        if (mSignalRegisterLifeCycle == SIGNAL_REGISTER_ON_CREATE && BaseApi.getSignalCenterApi() != null) {
-            BaseApi.getSignalCenterApi().register(this);
-        }
+        registerSignal(SIGNAL_REGISTER_ON_CREATE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mSignalRegisterLifeCycle == SIGNAL_REGISTER_ON_RESUME && BaseApi.getSignalCenterApi() != null) {
-            BaseApi.getSignalCenterApi().register(this);
-        }
+        registerSignal(SIGNAL_REGISTER_ON_RESUME);
     }
 
     @Override
     public void onPause() {
         // Unregistering before super.onPause stops signals from reaching a fragment that is being
         // paused.
-        if (mSignalRegisterLifeCycle == SIGNAL_REGISTER_ON_RESUME && BaseApi.getSignalCenterApi() != null) {
-            BaseApi.getSignalCenterApi().unregister(this);
-        }
+        unregisterSignal(SIGNAL_REGISTER_ON_RESUME);
         super.onPause();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (mSignalRegisterLifeCycle == SIGNAL_REGISTER_ON_START && BaseApi.getSignalCenterApi() != null) {
+        registerSignal(SIGNAL_REGISTER_ON_START);
+    }
+
+    @Override
+    public void onStop() {
+        unregisterSignal(SIGNAL_REGISTER_ON_START);
+        super.onStop();
+    }
+
+    /**
+     * Registers this fragment with the signal center if the calling callback opens the selected
+     * window; does nothing otherwise.
+     *
+     * @param lifeCycle the SIGNAL_REGISTER_ON_* value of the window that the callback opens
+     */
+    private void registerSignal(int lifeCycle) {
+        if (isSignalWindowActive(lifeCycle)) {
             BaseApi.getSignalCenterApi().register(this);
         }
     }
 
-    @Override
-    public void onStop() {
-        if (mSignalRegisterLifeCycle == SIGNAL_REGISTER_ON_START && BaseApi.getSignalCenterApi() != null) {
+    /**
+     * Counterpart of registerSignal, called from the callback that closes the same window. The mode
+     * is read again here, so if it changed since registration the fragment stays registered.
+     *
+     * @param lifeCycle the SIGNAL_REGISTER_ON_* value of the window that the callback closes
+     */
+    private void unregisterSignal(int lifeCycle) {
+        if (isSignalWindowActive(lifeCycle)) {
             BaseApi.getSignalCenterApi().unregister(this);
         }
-        super.onStop();
+    }
+
+    /**
+     * Tells whether the given window is the one selected by mSignalRegisterLifeCycle and a signal
+     * center API is present to talk to.
+     *
+     * @param lifeCycle the SIGNAL_REGISTER_ON_* value to compare with the selected mode
+     */
+    private boolean isSignalWindowActive(int lifeCycle) {
+        return mSignalRegisterLifeCycle == lifeCycle && BaseApi.getSignalCenterApi() != null;
     }
 
     public <T extends View> T findViewById(int id) {
@@ -129,9 +153,7 @@
         // Drops every runnable that runOnMainThreadDelay posted with this fragment as token and
         // that has not run yet.
         mHandler.removeCallbacksAndMessages(this);
-        if (mSignalRegisterLifeCycle == SIGNAL_REGISTER_ON_CREATE && BaseApi.getSignalCenterApi() != null) {
-            BaseApi.getSignalCenterApi().unregister(this);
-        }
+        unregisterSignal(SIGNAL_REGISTER_ON_CREATE);
         super.onDestroy();
     }
 
